When the contrast list drops the run being compared, it removes only that run's own entry. If the run was the only one in its group, the group's heading stays behind with nothing under it. When there is no other run at all, the list ends up holding a lone heading, so it still counts as not empty although there is nothing to pick. Filtering by order id should also take away a heading that it leaves without runs. Headings that still have runs, and headings that had none before filtering, should stay, in the same order.

filterByCurrentHistroy walks itemViewModels from front to back and looks only at items whose type is CalendarItemViewModel.TYPE_DATA. For those it casts object to ContrastHistory and removes the item when order_id equals the argument. Anything of another type is passed over without a thought. The type check itself tells me the list is mixed, and since the converter fills it from a list of ContrastGroupHistory, the other items are most probably the headings of those groups.

The trouble is that a heading only makes sense with runs beneath it, and this method is the place where those runs disappear. Take a list of heading A, run 7, run 9, heading B, run 12, filtered with "12". The present loop leaves heading A, run 7, run 9, heading B, so B stands at the end with nothing under it. With the new loop the result is heading A, run 7, run 9.

The smaller case matters more. With heading B and run 12 only, the present loop leaves a list of one heading. ContrastController tests whether itemViewModels is not empty, so a list in that state passes as having content when there is nothing to compare against. Probably that test decides between showing the list and showing an empty state, though I still have to check that. After the change the same input gives an empty list, which is the honest answer.

Going forwards, I cannot judge a heading when I meet it, because its runs come later. I would have to remember its position and go back, or make a second pass over the list. Walking from the end with a ListIterator turns that around: by the time I reach a heading, every run below it has been seen. Removal still goes through the iterator, so the loop stays safe against modification errors, and one pass is enough. Two booleans carry what I need, removedBelow and keptBelow, and both are reset at each heading.

A simpler rule would be to drop any heading with no data item after it. I decide against it because I only know that such an item is not TYPE_DATA. It could be something that never has runs beneath it, and a filter by order id has no business removing it. So a heading goes only if this call removed at least one run directly below it and kept none. If two items that are not data follow each other, only the one nearest to the emptied runs is taken. Data items with no heading above them are filtered just as they are now.

Filtering with an order id that matches nothing leaves the list untouched, since removedBelow never becomes true. Duplicates of one order id under a single heading are all removed, and the heading goes with them if no other run is under it. A null argument still throws as soon as a data item is reached; that item is now the last in the list instead of the first. The guard against an empty list stays in front of the loop, and the method keeps its name and signature.

The rule rests on the list being laid out as a heading followed by its runs, so I write that down on the itemViewModels field, and I bring the method comment and the description at the top into line. I leave monthViewModels and month alone. They feed the month picker, and dropping an entry there could shift what mMonthIndex points at. What does need checking is whether the screen looks up a month's heading in the item list when a month is picked, because that heading can now be missing.

A test should pin down the two lists above, by item identity and order. It should also cover a heading that keeps one of two runs, a heading that had no runs before the call and must survive it, an unmatched order id, and an emptied heading at the front of the list with a full one behind it. That last case would expose flags that are not reset between headings.

@@ -1,6 +1,7 @@
 /*
  * Holds the contrast list screen's state: year and month picker lists built by initData, calendar
- * items that filterByCurrentHistroy prunes by order id, and selected indices. initData must run
+ * items that filterByCurrentHistroy prunes by order id, along with any heading it leaves without
+ * data items, and selected indices. initData must run
  * before addToMonthStringList, which appends to the month list that initData creates.
  */
 package com.welrozo.joggers.running.ui.viewcache;
@@ -13,8 +14,8 @@
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Extends the jalrabex ViewCache, not the ViewCache in this package.
@@ -25,6 +26,9 @@
     public int mLastYearIndex=0;
     public ArrayList<String> years;
     public ArrayList<String> month;
+    /**
+     * Flat list in display order: a heading item, then the data items that belong to it.
+     */
     public List<CalendarItemViewModel> itemViewModels;
     public String orderId="0";
     public ArrayList<MonthViewModel> monthViewModels;
@@ -51,21 +55,36 @@
         }
     }
     /**
-     * Removes every data item whose ContrastHistory has the given order id. It removes through the
-     * iterator so that removal during the loop does not throw. The parameter hides the orderId
-     * field, and a null argument throws once a data item is reached.
+     * Removes every data item whose ContrastHistory has the given order id, and the heading above
+     * when that leaves it without data items. Any item that is not a data item counts as a heading;
+     * one that had no data items before the call stays. The walk goes from the end, so that all data
+     * items of a heading are seen before the heading itself. It removes through the iterator so that
+     * removal during the loop does not throw. The parameter hides the orderId field, and a null
+     * argument throws once a data item is reached.
      */
     public void filterByCurrentHistroy(String orderId) {
         if (HuRunUtils.isNotEmpty(itemViewModels)) {
-            Iterator<CalendarItemViewModel> iterator = itemViewModels.iterator();
-            while (iterator.hasNext()) {
-                CalendarItemViewModel calendarItemViewModel = iterator.next();
+            ListIterator<CalendarItemViewModel> iterator = itemViewModels.listIterator(itemViewModels.size());
+            // what happened to the data items between here and the next heading below
+            boolean removedBelow = false;
+            boolean keptBelow = false;
+            while (iterator.hasPrevious()) {
+                CalendarItemViewModel calendarItemViewModel = iterator.previous();
                 // items of type 1 carry a ContrastHistory
                 if (calendarItemViewModel.type==CalendarItemViewModel.TYPE_DATA) {
                     ContrastHistory currontrast=(ContrastHistory) calendarItemViewModel.object;
                     if (orderId.equals(currontrast.order_id)) {
                         iterator.remove();
+                        removedBelow = true;
+                    } else {
+                        keptBelow = true;
                     }
+                } else {
+                    if (removedBelow && !keptBelow) {
+                        iterator.remove();
+                    }
+                    removedBelow = false;
+                    keptBelow = false;
                 }
             }
         }
